Screens can only show a plain snackbar that vanishes after a short time, with no way to put a button on it. A screen that wants to offer something like "retry" or "undo" next to its message has to build the snackbar itself. I'd like the shared helpers to offer a snackbar with one action button, from either a string resource or plain text.

Both current snackbar helpers do the same thing. They call Snackbar.make with the given view, the message and Snackbar.LENGTH_SHORT, then show it right away. There is no hook between make and show, so a caller cannot attach an action. The only way to get a button is to skip the base class and call Snackbar directly. That splits snackbar handling between the base class and each screen, which is the opposite of what this class is for.

I plan to add two more showSnackbar overloads that mirror the existing pair. One takes a message resource id and an action resource id, the other takes a message string and an action string, and both take a View.OnClickListener. Each one chains setAction onto the made snackbar before show. The support Snackbar already has setAction for both a resource id and a CharSequence, so nothing new needs importing. View is imported already, and View.OnClickListener comes with it. Reusing the name showSnackbar keeps the helpers together. The parameter lists (View, int, int, OnClickListener) and (View, String, String, OnClickListener) differ from each other and from the two-argument forms, so overload resolution stays clear. These methods are not part of IBaseListener, so they get no @Override.

The action versions use Snackbar.LENGTH_LONG instead of LENGTH_SHORT. The user has to notice the button and reach it, and a short snackbar often disappears first. The existing two-argument helpers keep LENGTH_SHORT and behave exactly as before. A call such as showSnackbar(mTitleBar, someString) still resolves to the String overload and shows a short snackbar with no button. A new call such as showSnackbar(view, R.string.x, R.string.retry, listener) shows a long snackbar whose retry button runs the listener when tapped. A null listener is passed through to setAction as is, and the support library then shows no button.

The file's header comment lists snackbars among the helpers, so I'll extend it to mention the action form. A test should check two things: the new overloads put an action on the snackbar with the given text, and the old ones still give a short snackbar without one.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen one start-up sequence and one set of helpers: toasts, snackbars, a progress
- * dialog made on first use, EventBus posting and screen launching. Class-based launches pick up
+ * Gives every screen one start-up sequence and one set of helpers: toasts, snackbars (with or
+ * without one action button), a progress dialog made on first use, EventBus posting and screen
+ * launching. Class-based launches pick up
  * the extras stored by setBundle and then clear them, so one bundle goes with only one launch.
  * Subscribing to EventBus is left to the subclass, which calls registerEventBus and
  * unRegisterEventBus itself.
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Shows a snackbar with one action button. It stays up for Snackbar.LENGTH_LONG so the user
+     * has time to reach the action; the listener runs when the action is tapped.
+     */
+    public void showSnackbar(View view, int strId, int actionStrId, View.OnClickListener listener) {
+        Snackbar.make(view, strId, Snackbar.LENGTH_LONG)
+                .setAction(actionStrId, listener)
+                .show();
+    }
+
+    public void showSnackbar(View view, String msg, String actionStr, View.OnClickListener listener) {
+        Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+                .setAction(actionStr, listener)
+                .show();
+    }
+
+    /**
      * The default bus holds on to this activity until unRegisterEventBus is called, so each
      * register needs a matching unregister.
      */
